The double-arc loading indicator always pulses and spins on a fixed one-second cycle. Screens that want a calmer or a brisker spinner have no way to change that without copying the whole class. I would like the cycle length to be adjustable by callers, in milliseconds, both before the animation starts and while it is already running. Changing it mid-animation should not make the rings jump to a different angle or size. An invalid length should be rejected. The default look and timing must stay exactly as they are today.

Right now `createAnimators` builds two `ValueAnimator`s, one for scale (1.0 to 0.6 and back) and one for rotation (0 through 180 to 360). Each gets `setDuration(1000)` and `ValueAnimator.INFINITE` repeats, and both are started before the method returns. The cycle length is therefore a literal written in two places. The header comment promises "one-second animators", and the rotation comment promises "one full turn per second". Once the animators are created, nothing in the class keeps a reference to them except the returned list. So even a subclass that wanted to slow things down would have to rebuild them.

What is missing is a single adjustable cycle length. I will add a private `duration` field that defaults to 1000, plus a public `setDuration(long)` and `getDuration()`. Both animators will read `duration` instead of the literal. With the default untouched, each animator gets exactly the same value as today, so the existing behaviour is preserved. That includes what the test relies on: `rotationAngle` ending on 360 and `scale` on 1 when a cycle completes.

The harder part is changing the speed while the animation is running. The setter has to reach the live animators. I will turn the two locals in `createAnimators` into private fields, `scaleAnimator` and `rotationAnimator`, that are assigned there. The later `animators.add(...)` calls and the update listeners keep working unchanged, because they use the same names. If the base class calls `createAnimators` again, which it probably does when the indicator restarts, the fields simply point at the newest pair. That is the pair that matters.

Calling `ValueAnimator.setDuration` on a running animator is allowed, but the animator computes its fraction as elapsed play time divided by duration. Only swapping the duration would move the rings. Take a one-second cycle that is a quarter of the way through, with a current play time of 250 ms. Switch it to 2000 ms and the fraction drops from 0.25 to 0.125. The outer ring snaps back and the pulse shrinks or grows abruptly. To avoid that, I read `getCurrentPlayTime()` before the change, set the new duration, and then call `setCurrentPlayTime(playTime * newDuration / oldDuration)`. In the example that gives 500 ms of 2000, which is still a fraction of 0.25. The interpolated angle and scale are therefore the same as a moment before, and from then on a full turn takes two seconds. The play time counts across repeats, so scaling it keeps the animator in the same iteration as well as at the same point inside it.

I put that logic in one small static helper, `retime`, rather than writing it out twice in the setter. It returns early when the animator is null, which is the case before `createAnimators` has run. It only sets the play time when `isStarted()` is true. For an animator that exists but is not running, setting the duration alone is enough.

For validation I reject anything at or below zero with an `IllegalArgumentException` that includes the value. `ValueAnimator` itself throws on negative durations, but it accepts zero. A zero-length cycle with infinite repeats would spin pointlessly. It would also make the next `retime` divide by zero, because the stored duration becomes the next call's `oldDuration`. Rejecting it up front keeps `oldDuration` always positive. The multiplication in the play-time formula could only overflow for absurd durations and play times, so I will not guard it separately.

One alternative the code suggests is simply changing the literals into a field and documenting that the setter only takes effect on the next `createAnimators`. That is simpler, but callers usually adjust a spinner after it is already visible. The indicator is probably started by the base class as soon as it is attached, so a setter that silently does nothing until a restart would look broken. Another option is to accept the duration as a constructor argument. But the test constructs the controller with the no-argument constructor. A setter keeps that working and also covers the running case.

The setter touches the animators, so it should be called from the thread that drives them, normally the main thread, like any other animator call. I will not add thread hand-off here, because the rest of the class makes no such arrangements either. The `scale` and `rotationAngle` fields stay public and keep their meaning. `draw` is untouched.

Two comments become false and need mending. The file header should say that the animators repeat on a cycle that is one second by default. The rotation comment should say "one full turn per cycle" rather than per second. The seamless-repeat argument, that 360 looks the same as 0, still holds at any duration.

A test should pin down a few things. `getDuration()` starts at 1000, and the default animation still finishes a cycle on 360 and 1. Calling `setDuration` with 0 or a negative value throws and leaves the stored duration unchanged. After `createAnimators`, a call to `setDuration(2000)` makes both returned animators report 2000 from `getDuration()`. With a controlled animation clock, it should also show that the current play time doubles, so `getAnimatedFraction()` is the same before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading indicator made of two concentric rings, each with two arcs, that pulse in size
- * and spin in opposite directions. createAnimators starts two endlessly repeating one-second
- * animators. On every frame they write the shared scale and rotationAngle fields and request a
+ * and spin in opposite directions. createAnimators starts two endlessly repeating animators whose
+ * cycle lasts one second unless setDuration chooses another length, even while they run. On every
+ * frame they write the shared scale and rotationAngle fields and request a
  * redraw, and draw reads those fields to transform the canvas.
  */
 package unnamed;
@@ -22,13 +23,49 @@
     public float scale =1.0f;  // 用于缩放动画
     public float rotationAngle=0.f;  // 用于旋转动画
 
+    // One pulse and one full turn each take this long, in milliseconds.
+    private long duration = 1000;
+    // Kept so that a later duration change reaches the running animators.
+    private ValueAnimator scaleAnimator;
+    private ValueAnimator rotationAnimator;
+
+    /**
+     * Sets how long one pulse and one full turn take, in milliseconds. Animators that are already
+     * running switch to the new speed at the same point of their cycle, without a visible jump.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        long oldDuration = this.duration;
+        this.duration = duration;
+        retime(scaleAnimator, oldDuration, duration);
+        retime(rotationAnimator, oldDuration, duration);
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    // Keeps the animator at the same fraction of its cycle while the duration changes.
+    private static void retime(ValueAnimator animator, long oldDuration, long newDuration) {
+        if (animator == null) {
+            return;
+        }
+        long playTime = animator.getCurrentPlayTime();
+        animator.setDuration(newDuration);
+        if (animator.isStarted()) {
+            animator.setCurrentPlayTime(playTime * newDuration / oldDuration);
+        }
+    }
+
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators =new ArrayList<>();
 
         // 创建一个缩放动画器
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.6f, 1.0f);
-        scaleAnimator.setDuration(1000);
+        scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.6f, 1.0f);
+        scaleAnimator.setDuration(duration);
         scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scaleAnimator.addUpdateListener(animation -> {
             scale = (float) animation.getAnimatedValue();
@@ -39,10 +76,10 @@
         scaleAnimator.start();
 
         // 创建一个旋转动画器
-        ValueAnimator rotationAnimator = ValueAnimator.ofFloat(0f, 180f, 360f);
-        // The 0, 180, 360 keyframes give one full turn per second, and 360 looks the same as 0, so
-        // each repeat continues without a visible jump.
-        rotationAnimator.setDuration(1000);
+        rotationAnimator = ValueAnimator.ofFloat(0f, 180f, 360f);
+        // The 0, 180, 360 keyframes give one full turn per cycle (one second by default), and 360
+        // looks the same as 0, so each repeat continues without a visible jump.
+        rotationAnimator.setDuration(duration);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.addUpdateListener(animation -> {
             rotationAngle = (float) animation.getAnimatedValue();
